A table header that uses this listener can offer sorting on every column or on one fixed column, and nothing in between. Tables often have a column where sorting is meaningless, such as one holding buttons or icons, yet pressing its header still counts as a sort press and wipes the sort marks of the other columns. Callers should be able to rule out individual columns, and allow them again later. The choice must follow the column when the user drags it elsewhere. Pressing a ruled-out column should leave the current sort and its marks alone. Listeners that rule nothing out must behave as they do now.

The only column restriction the listener itself stores is the `col` field. Its comment states the rule: -1 lets any column sort, and any other value limits sorting to that one view column. So a caller has two choices, everything or a single column. A table with five columns where only the fourth makes no sense to sort fits neither. Callers do use both forms: the sort table registers one listener without a column and another with one, so both have to keep working unchanged.

The lack of a finer choice also has a visible cost in `mousePressed`. Once the renderer check has passed, the loop walks over all view columns, skips the pressed one and clears the sort flag of the rest. The comment there says that even a press that does not sort drops the other marks. For a column that should never sort, that is the wrong result: the user presses it by accident and loses the arrow showing how the rows are ordered, although that order should not have changed. A check placed only next to the sort call would stop the sort but still lose the marks, so the decision has to come before the loop.

I want a set of excluded columns held by the listener, with a setter that takes a column and a boolean, and a matching query. Keeping exclusions rather than permitted columns means the empty set stands for today's behaviour, and columns added to the model later are sortable without anyone having to register them. The setter can also put a column back, which a constructor argument could not do once the table is on screen. A further constructor would also sit awkwardly beside the existing ones, which already differ only in their third parameter.

The index should be a model index, not a view index as `col` is. A view index names a position, so after a drag the exclusion would land on whatever column moved into that place. A model index stays with the data, and it is also the index the class comment says the sort target receives. In `mousePressed` the pressed `column` is a view index, as the loop's comparison with `i` shows, so I convert it with `convertColumnIndexToModel` before asking the set. The mixture of two index kinds in one class needs spelling out, so the comments on the setter and on the new field should both say model.

Take three columns in their original order, with the sort mark on column 0 and column 1 meant to be unsortable. Today a press on view column 1 gives `column` = 1; the loop skips 1 and clears the flags on 0 and 2, and the press carries on towards a sort. With model column 1 excluded, the conversion returns 1, the set contains it, and the method returns before the loop, so the mark on column 0 stays.

Now let the user drag that column to the front, so view 0 is model 1 and view 1 is model 0. A press on view 0 converts to 1 and is ignored. A press on view 1 converts to 0, which is not excluded, so the loop runs and clears views 0 and 2 exactly as it does now. An exclusion by view index 1 would have got both of these wrong.

A few edges follow. If a column is already sorted when it is excluded, its mark stays until a sortable column is pressed, because the loop still covers every view column; that seems right, since the rows really are still in that order. When the single-column form is combined with an exclusion of that same column, nothing sorts, which is the natural reading of both settings. If the model's structure changes, the stored indexes do not shift, so the caller has to set them again. Three comments also need adjusting: the class comment, the one on `col`, where "any column" is now too broad, and the one above the loop, which holds only for sortable columns.

A test should pin down that a press on an excluded column does not reach the sort interface and leaves another column's mark in place, that this still holds after the column has been moved, and that allowing the column again restores sorting. The existing test passes a lambda as the sort interface and sets no exclusions, so it should keep passing and serves as the check on the default.

@@ -3,7 +3,8 @@
  * other columns, toggles the pressed column's state in this listener's renderer, and then asks a
  * TKTableSortInterface to sort by the model column. The sort target is the interface given at
  * construction or, if there is none, the table's model, which must then implement
- * TKTableSortInterface. A release only clears the pressed look.
+ * TKTableSortInterface. A release only clears the pressed look. Single columns can be excluded
+ * from sorting; a press on an excluded column changes neither the sort nor the sort marks.
  */
 package com.huawei.dc.toolkit.client.base.util.sorttable;
 
@@ -13,6 +14,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -23,10 +26,15 @@
 	protected TKSortButtonRenderer renderer;
 	private TKTableSortInterface sortInterface;
 	/**
-	 * A value of -1 lets any column sort; otherwise only presses on this view column go on to
-	 * sort.
+	 * A value of -1 lets any column sort that is not excluded; otherwise only presses on this
+	 * view column go on to sort.
 	 */
 	private int col = -1;
+	/**
+	 * Model indexes of the columns that never sort. Empty by default. Unlike col these are not
+	 * view indexes, so an exclusion stays with its column when the user moves it.
+	 */
+	private final Set<Integer> unsortableColumns = new HashSet<Integer>();
 
 	public TKHeaderListener(JTableHeader header, TKSortButtonRenderer renderer)
 	{
@@ -50,6 +58,33 @@
 		this.sortInterface = sortI;
 	}
 
+	/**
+	 * Excludes a column from sorting or allows it again. All columns are allowed at first. A
+	 * sort mark the column already shows is kept until another sortable column is pressed.
+	 *
+	 * @param modelColumn index of the column in the table's model, not in the view
+	 * @param sortable false to ignore presses on the column, true to let them sort
+	 */
+	public void setColumnSortable(int modelColumn, boolean sortable)
+	{
+		if (sortable)
+		{
+			unsortableColumns.remove(modelColumn);
+		}
+		else
+		{
+			unsortableColumns.add(modelColumn);
+		}
+	}
+
+	/**
+	 * Tells whether a column, given by its model index, is not excluded from sorting.
+	 */
+	public boolean isColumnSortable(int modelColumn)
+	{
+		return !unsortableColumns.contains(modelColumn);
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		if (!renderer.isEnabled())
@@ -63,10 +98,15 @@
 		if (!(rend instanceof TKSortButtonRenderer))
 			return;
 
+		// An excluded column must not disturb the current sort, so leave before any mark is
+		// cleared.
+		if (!isColumnSortable(header.getTable().convertColumnIndexToModel(column)))
+			return;
+
 		// 清除其他列的排序状态
 		int count = header.getTable().getColumnCount();
-		// Clearing runs before the resize and button checks, so even a press that does not sort
-		// drops the other columns' marks.
+		// Clearing runs before the resize and button checks, so a press on a sortable column
+		// drops the other columns' marks even if it does not sort.
 		for (int i = 0; i < count; i++)
 		{
 			if (column == i)
